Confirming the one-time rank tip currently empties the whole gift info container, so any gift panel the user is reading vanishes with it. The tip and the panels should not interfere with each other. Confirming should take away the tip and nothing else. Asking for the tip while it is already up should not stack a second copy, and a panel added while the tip is up should not cover it, because the confirm button has to stay reachable. Clearing the gift info should still empty the container completely, and a confirmed tip must still never come back.

The container holds two kinds of children: gift panels that callers add, and the one-time tip. The present code makes no distinction between them once they are inside. onTipsKnowClicked stores the confirmation and then calls clearGiftInfo, which is a plain removeAllViews. The comment above the handler even says that the gift info panels go as well. That is the bug: the user agrees to a tip and loses a panel that has nothing to do with it.

The underlying cause is that nothing remembers which child is the tip. showRankTipsIfNeeded adds a local view and forgets it, so when the confirmation arrives the only tool at hand is to wipe everything. The smallest honest cure is to keep a reference to that view in a field and let the confirm path remove exactly that child.

That cure has a consequence I have to handle in the same step. The only guard at the start of showRankTipsIfNeeded is the stored preference, so two calls before the user confirms put two tips in the container. Today this is mostly hidden, since one confirmation sweeps both away. Once confirming removes a single view, a second copy would stay behind after the user has already agreed. So the method also has to do nothing when a tip is already in the container.

The third interaction is stacking order. addGiftInfo calls addView without an index, which appends, and a FrameLayout draws later children in front of earlier ones. It also makes each panel clickable, so a panel that overlaps the tip takes the taps meant for it. The tip sits at the bottom centre, and the panels bring their own layout params, so overlap is probably possible for some gifts. As long as confirming cleared everything, nobody expected the two to coexist for long; if they are to live side by side, the tip needs to stay in front.

A concrete sequence shows the difference. Take a container with panel A and then the tip, and add panel B. Under the present lines the children become A, tip, B, with B in front of the tip. A confirmation then leaves zero children. Under the new lines the tip is at index 1, B is inserted at index 1, and the order is A, B, tip. A confirmation removes index 2 and leaves A and B.

A second sequence covers repetition. With an empty container and no stored confirmation, calling showRankTipsIfNeeded twice gives two children today. With the new check, the first call finds no tip, adds one and remembers it; the second finds it at index 0 and returns, so there is one child. After the user confirms, the container is empty and the preference is true, so a third call returns at the first condition exactly as it does now.

For deciding whether the tip is up, I prefer to ask the container for the index of the remembered view over trusting the field alone or adding a boolean. Both dialogs, the sending one and the receiving one, create this view themselves, and I do not know whether either ever inflates the same instance again. If that happened, the bound container would probably be a new one and a bare non-null check would wrongly report a tip. Looking the view up in the current container gives the right answer in either case, and the lookup costs nothing for a handful of children.

The index also keeps addGiftInfo simple. When there is no tip the helper returns -1, and the three-argument addView documents a negative index as adding at the end, which is what the two-argument form does. So panels added without a tip on screen keep their present order and their own layout params, and there is no need for a separate branch.

I considered calling bringToFront on the tip after each added panel. It would reach the same order, but by reordering children after the fact, and the rule would then live in an extra call that is easy to forget. A second nested container just for the tip would separate the two cleanly, but it means touching the layout resource and checking how taps outside the children reach the dismiss handler. Inserting below the tip solves it within this class.

clearGiftInfo has to keep its meaning. It is public, and callers probably use it when switching between gifts, so it should go on emptying the container, tip included. The one addition is that it forgets the remembered tip, so that no detached view is held on to. Because clearing is not a confirmation, the preference stays untouched and the tip may be shown again later; I want the comment to say that, since the difference between the two paths now matters.

In the confirm handler the order stays as it is: the preference is written first, then the view goes. Removing a child from inside a click callback is nothing new, because the present handler already does it through removeAllViews. Should a second click arrive after the tip is gone, the index is -1, nothing is removed and the preference is merely set to true again. The header comment and the comment on the handler both need rewording, as the latter becomes false.

A test should pin down the container's children. With a panel and the tip present, confirming leaves exactly the panel and stores the confirmation. Two requests for the tip give one child. A panel added after the tip ends up before it in child order, while panels added without a tip keep their insertion order. Finally, clearing with both present leaves nothing, and a later request without a confirmation shows the tip again, which guards against a stale reference blocking it.

@@ -3,7 +3,9 @@
  * Callers add panels with addGiftInfo and remove them with clearGiftInfo. A tap on the container
  * outside any clickable child asks the presenter to dismiss. showRankTipsIfNeeded adds the tip
  * until the user confirms it. The confirmation is then stored in preferences, so the tip does not
- * appear again.
+ * appear again. The tip and the panels do not affect each other: at most one tip is in the
+ * container at a time, it stays in front of the panels, and confirming it leaves the panels in
+ * place.
  */
 package com.sysavik.lib_showme.gift;
 
@@ -33,6 +35,11 @@
     private final String tipsKnowKey = "KEY_IM_UN_ADD_RANK_TIPS_KNOW";
     @BindView(R2.id.gift_game_info_container)
     FrameLayout giftGameInfoContainer;
+    /**
+     * The tip last added to the container, or null after it was confirmed or cleared. Use
+     * indexOfRankTips to find out whether it is in the container now.
+     */
+    private View rankTipsView;
 
     public GiftSpecInfoView(Context context) {
         super(context);
@@ -57,12 +64,16 @@
      * The GiftInfo object must also be a View, or the cast throws ClassCastException. Making the
      * view clickable means taps inside it are handled by the view and do not reach the container's
      * dismiss handler.
+     * <p>
+     * A panel added while the tip is shown goes directly behind the tip. Otherwise the clickable
+     * panel could cover the tip and take the taps meant for its confirm button.
      */
     public void addGiftInfo(GiftInfo info) {
         final View view = (View) info;
         view.setClickable(true);
         ViewGroup.LayoutParams layoutParams = info.getGiftInfoLayoutParams();
-        giftGameInfoContainer.addView(view, layoutParams);
+        // Without a tip the index is -1, which addView takes as "add at the end".
+        giftGameInfoContainer.addView(view, indexOfRankTips(), layoutParams);
     }
 
     @Override
@@ -70,12 +81,25 @@
         return new GiftSpecPresenter(this);
     }
 
+    /**
+     * Empties the container: all gift info panels and the tip, if it is shown. This does not count
+     * as a confirmation, so showRankTipsIfNeeded can show the tip again afterwards.
+     */
     public void clearGiftInfo() {
+        rankTipsView = null;
         giftGameInfoContainer.removeAllViews();
     }
 
+    /**
+     * Adds the tip in front of the current panels. Does nothing if the user has confirmed the tip
+     * before, or if it is already in the container.
+     */
     public void showRankTipsIfNeeded() {
         if (PrefUtils.getBoolean(tipsKnowKey, false)) {
+            return;
+        }
+        // Confirming removes a single view, so a second copy would be left behind.
+        if (indexOfRankTips() >= 0) {
             return;
         }
 
@@ -89,15 +113,34 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = ScreenUtils.getDimensionPixelSize(R.dimen.d_6);
         giftGameInfoContainer.addView(view, layoutParams);
+        rankTipsView = view;
     }
 
     /**
-     * Saves the confirmation before clearing. clearGiftInfo removes every child of the container,
-     * including any gift info panels, not just the tip.
+     * Saves the confirmation, then removes only the tip. Gift info panels stay in the container
+     * until clearGiftInfo is called.
      */
     private void onTipsKnowClicked(View view) {
         PrefUtils.putBoolean(tipsKnowKey, true);
-        clearGiftInfo();
+        removeRankTips();
+    }
+
+    private void removeRankTips() {
+        int tipsIndex = indexOfRankTips();
+        if (tipsIndex >= 0) {
+            giftGameInfoContainer.removeViewAt(tipsIndex);
+        }
+        rankTipsView = null;
+    }
+
+    /**
+     * Position of the tip among the children of the container, or -1 if it is not there.
+     */
+    private int indexOfRankTips() {
+        if (rankTipsView == null) {
+            return -1;
+        }
+        return giftGameInfoContainer.indexOfChild(rankTipsView);
     }
 
     @OnClick(R2.id.gift_game_info_container)
